When the recipe picture cannot be fetched, for example with no network or a missing file at the fixed address, the page keeps an empty picture area above the recipe and does nothing else. The ad already collapses itself when it fails, but the picture does not. The picture should collapse the same way when it cannot be loaded.

Failure callbacks that arrive after the page's view has been torn down must not act on that view or crash. An ad callback that reads the ad field after it has been cleared would crash.

Today onCreateView starts two network operations whose outcome it cannot control: a banner ad request and a Picasso load of the recipe picture from a fixed address. The ad side has a failure path. Its AdListener sets the ad view to GONE in onAdFailedToLoad, so the layout closes the gap. The picture side has none. loadImageFromurl hands Picasso a Callback whose onSuccess and onError are both empty. If the load fails, imageURL keeps whatever space the layout gives it, probably an empty frame at the top of the recipe, and the reader gets no sign that anything went wrong.

The second weakness is in how the ad listener reaches its view. Both callbacks read the field mAdView, and onDestroyView destroys the ad and sets that field to null. Any listener call that lands after teardown would then throw a NullPointerException inside onAdLoaded or onAdFailedToLoad. A destroyed AdView should normally stay silent, so this is unlikely. Still, nothing in these lines ensures it, and the failure path is exactly where a late call would land. The listener is also attached only after loadAd has already been called. Attaching it first is the plain way to make sure no outcome of the request can go unobserved.

My approach for the ad is to read the view into a final local, adView, and assign the field from it. The listener then works on adView only, and the listener is attached before loadAd. The field stays, because onPause, onResume and onDestroyView still need it and still null-check it. The comment above the listener must change: it should say that the listener now comes before the request and why it uses the local view.

For the picture, onError sets the image view to GONE, matching what the ad already does. onSuccess sets it to VISIBLE, which is harmless if the layout already shows it. The callback captures imageURL into a final local named target, so it touches the view that the request was made for. I thought about a retry on tap or a placeholder image. A retry needs a visible, sized target, and a collapsed view offers none. A placeholder needs a drawable this class does not have. Collapsing is the behaviour the page already uses for a failed ad, so the picture now fails the same way.

A picture load can outlive the view. Picasso keeps the request and its callback until the load finishes, so onError could run against a view from a layout that is already gone. onDestroyView therefore calls Picasso.get().cancelRequest on imageURL before it tears down the ad. That drops both the request and its callback. imageURL is only null if onCreateView never ran, so I guard that call. The field comment that describes the lifetime of these view references gets one sentence saying the pending picture load is cancelled at that point.

Take two cases with the fixed address. If the server returns the picture, today Picasso puts it into imageURL and the callback does nothing. With the new lines the picture is shown the same way, and the view is set to VISIBLE. If the server cannot be reached, today onError(e) runs with an empty body and the image view keeps its place with no content. With the new lines imageURL becomes GONE and the title, ingredients and preparation move up. If the user leaves the page while the picture is still loading, today the callback may still fire later. With the new lines the request is cancelled in onDestroyView, and neither callback runs.

Nothing a caller relies on changes. ruifishrecipe.java still constructs ruifishrecipe10 with no arguments and reads R.string.ruifishrecipe10. The class name, the constructor and the fields keep their names. The ad still ends up VISIBLE or GONE by the same rule. The recipe texts and the address are untouched.

A test should pin down three things. When Picasso reports an error, the image view ends GONE. When it reports success, the view ends VISIBLE. A fragment whose view is destroyed while the picture is still pending receives no callback afterwards. A fourth case is worth covering too: destroying the view right after onCreateView, with the ad request still outstanding, should not raise a NullPointerException from the ad listener.

@@ -32,7 +32,8 @@
     private AdView mAdView;
     /**
      * Bound to views inside the inflated layout; they are valid only between onCreateView and the
-     * destruction of that view.
+     * destruction of that view. A picture load still running into imageURL is cancelled in
+     * onDestroyView so its callback never reaches a torn-down view.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -46,21 +47,24 @@
         View rootView = inflater.inflate(R.layout.recipe, container, false);
 
         // ad view start
-        mAdView = rootView.findViewById(R.id.adView);
+        final AdView adView = rootView.findViewById(R.id.adView);
+        mAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener toggles the ad's own visibility: VISIBLE after a successful load, GONE
-        // after a failure, so the rest of the layout closes the gap.
-        mAdView.setAdListener(new AdListener() {
+        // The listener is attached before the request goes out and toggles the ad's own
+        // visibility: VISIBLE after a successful load, GONE after a failure, so the rest of the
+        // layout closes the gap. It works on the local view rather than mAdView, which
+        // onDestroyView sets to null, so a late callback cannot fail on a null field.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        adView.loadAd(adRequest);
         // ad view end
 
         title = rootView.findViewById(R.id.title);
@@ -100,6 +104,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a picture load that is still running so its callback never acts on the view
+        // that is being torn down.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Setting the field to null lets the null checks in onPause and onResume skip the
@@ -110,14 +119,18 @@
     }
 
     private void loadImageFromurl(String url) {
-        // The load runs off the main thread and Picasso puts the result into imageURL; the empty
-        // callback adds no handling on success or error.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // The load runs off the main thread and Picasso puts the result into imageURL. On
+        // success the picture is shown; on failure the image view is collapsed, as the ad is,
+        // so the recipe text does not sit under an empty frame.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
             }
             @Override
             public void onError(Exception e) {
+                target.setVisibility(View.GONE);
             }
         });
     }
